The light settings test only ever confirms the form. Nothing checks that leaving with the fifth command text, without confirming, keeps the stored light level and GameSettings.inversePercent as they were. The reopen step checks only the percent gauge, not the saved level the file comment promises to see come back. The name test never checks that the shown result uses the trimmed name, or that the name-only step leaves PlayerSettings.number alone. The tests should cover the cancel path and these missing checks, so a regression in any of them fails a test.

The first test opens LightSettingsForm and moves the percent gauge to 30. It then moves the coarse gauge to 7 and sees the third gauge reach 70 and the printed line "lights 0 70". After confirming with Texts.commandTexts[1], it checks that GameSettings.inversePercent is 70 and that SettingsStore holds "70" under Texts.lightTexts[0]. It then reopens the form and leaves with Texts.commandTexts[4]. The only thing it reads on the reopened form is the percent gauge at 30.

That leaves a gap between what the header comment says and what the test checks. The comment says the test reopens the form "to see the saved value come back". The value that was saved under lightTexts[0] is 70, from the third gauge, and the reopened form's third gauge is never read. I want an assertion that it shows 70 again. That pins the link between the stored setting and what the form shows on opening.

The exit through the fifth command text is only ever taken after no change at all. The test then checks only that the canvas comes back, not that the saved state survived. I want that test to re-read inversePercent and the stored string after that exit and require 70 and "70" again. An unchanged form that is simply left must not rewrite anything.

The real gap is a form that is changed and then left without confirming. The coarse gauge drives the backlight live, as the printed "lights 0 70" line shows. So a form that is adjusted and then abandoned is exactly where a saved level could leak through. I am adding a separate test for this path. I do not want to bolt it onto the first test, whose sequence already leans on the state it builds up.

JUnit gives no order for the two light tests. So the new test must not assume the 70 the first test leaves behind. It reads SettingsStore.load(Texts.lightTexts[0]) and GameSettings.inversePercent right after Emulator.atHome() and uses them as its baseline. It keeps the stored value as an Object, because the existing assertEquals with "70" compiles whatever load returns. It keeps inversePercent as a long, so any whole-number field type widens into it. If nothing has been stored yet the baseline is probably null, and assertEquals(null, null) still holds. So the test works whichever test runs first.

Inside the new test, the coarse gauge goes to 2 and then to 5, each followed by a direct itemStateChanged call. The first test already explains why the call has to be direct: MIDP does not notify the listener for changes the application makes itself. The first test shows that 7 gives 70, so I expect 2 to give 20 and 5 to give 50 on the third gauge, with "lights 0 20" and "lights 0 50" printed. I take a fresh mark before each step, so each printedSince check covers only its own notch.

Choosing the second value is what makes the cancel case meaningful. With a single step a leak could come from either end. With two steps, the form has plainly held a live level of 50 that differs from any baseline a confirm could have written. That baseline is 70 when the first test has run first. After Texts.commandTexts[4] and the wait for PuaruVN.a, the test requires the stored string and inversePercent to equal the baseline. For example, if the first test ran first, the baseline is "70" and 70. Today nothing would notice if leaving stored "50" and set inversePercent to 50. With the new test, that outcome fails both assertions.

I also considered checking that the backlight is restored to the old level on cancel, by looking for a printed "lights 0" with the baseline. That assumes behaviour nothing here shows, and the baseline may be null. So I test only what the program saves, which is what the header comment says the light test is about.

The name test enters "  Lan " and checks that "Lan" is stored and that the result form's first StringItem contains "Lan". That contains check also passes if the result shows the untrimmed entry. I want an assertFalse that the text contains "  Lan", with the two leading spaces. Then the shown name, and not only the stored one, is known to be trimmed. assertFalse is not imported yet, so the static import joins the others.

At the end of the name test, the name-only step (NameEntryTask with 1) gets a single space. The test checks that "Lan" is still stored and that no dialog was set. It does not check that the number chosen in the first flow, 5, survives that step. I want an assertEquals(5, PlayerSettings.number) before the final assertNull. The name-only step should not touch the number, and a blank entry there is just the kind of early return where a reset could hide.

Every new check only adds to what is checked. No existing assertion is dropped or loosened. The new test follows the rule stated at the top of the file: it starts with Emulator.atHome() and ends back on PuaruVN.a. So the next test begins from the same place as before. I am updating the header comment to name the cancel test and the two new name checks, so it stays a true summary of the class.

These tests pin down four things. First, the reopened form shows the saved level on its third gauge. Second, an unchanged form that is left keeps the saved level. Third, a form that is changed and then left keeps whatever was stored before, while still driving the backlight live through each notch. Fourth, the name flow trims what it shows and never loses the number in the name-only step.

@@ -2,12 +2,15 @@
  * Drives the light settings form and the player name entry through the emulator, and checks what
  * each one saves and shows. The light test sets two gauges and watches the printed backlight
  * calls. It then confirms and reopens the form to see the saved value come back. The name test
- * walks the two-step text field, then runs the name step alone with a blank entry. Each test
- * starts with Emulator.atHome() and ends back on the game canvas PuaruVN.a.
+ * walks the two-step text field, checks that the shown name is trimmed, then runs the name step
+ * alone with a blank entry and checks that the number survives it. A third test changes the light
+ * gauges and leaves without confirming, and checks that the saved level is kept. Each test starts
+ * with Emulator.atHome() and ends back on the game canvas PuaruVN.a.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +59,48 @@
         Emulator.await(() -> Emulator.current() != form && Emulator.current() instanceof Form);
         // The reopened percent gauge shows 30 again, the value set before confirming.
         assertEquals(30, ((Gauge) ((Form) Emulator.current()).get(0)).getValue());
+        // The third gauge shows the level saved under lightTexts[0].
+        assertEquals(70, ((Gauge) ((Form) Emulator.current()).get(2)).getValue());
         // The fifth command text leaves the form and returns to the game canvas.
         Emulator.choose(Texts.commandTexts[4]);
         Emulator.await(() -> Emulator.current() == PuaruVN.a);
+        // Leaving an unchanged form rewrites nothing.
+        assertEquals(70, GameSettings.inversePercent);
+        assertEquals("70", SettingsStore.load(Texts.lightTexts[0]));
+    }
+
+    @Test
+    public void leavingTheLightFormWithoutConfirmingKeepsTheSavedLevel() throws Exception {
+        Emulator.atHome();
+        // Whatever is stored now is the baseline, so the test does not depend on the order in
+        // which JUnit runs the tests.
+        Object saved = SettingsStore.load(Texts.lightTexts[0]);
+        long inverse = GameSettings.inversePercent;
+        LightSettingsForm light = new LightSettingsForm();
+        light.execute();
+        Emulator.await(() -> Emulator.current() instanceof Form);
+        Form form = (Form) Emulator.current();
+        Gauge coarse = (Gauge) form.get(1);
+
+        // While the form is open the coarse gauge still drives the third gauge and backlight 0,
+        // one notch giving ten: 2 gives 20.
+        int mark = Emulator.mark();
+        coarse.setValue(2);
+        light.itemStateChanged(coarse);
+        assertEquals(20, ((Gauge) form.get(2)).getValue());
+        assertTrue(Emulator.printedSince(mark).contains("lights 0 20"));
+        // A second notch replaces the first: 5 gives 50.
+        mark = Emulator.mark();
+        coarse.setValue(5);
+        light.itemStateChanged(coarse);
+        assertEquals(50, ((Gauge) form.get(2)).getValue());
+        assertTrue(Emulator.printedSince(mark).contains("lights 0 50"));
+
+        // The fifth command text leaves without confirming, so neither change is stored.
+        Emulator.choose(Texts.commandTexts[4]);
+        Emulator.await(() -> Emulator.current() == PuaruVN.a);
+        assertEquals(inverse, GameSettings.inversePercent);
+        assertEquals(saved, SettingsStore.load(Texts.lightTexts[0]));
     }
 
     @Test
@@ -84,6 +126,8 @@
         assertEquals(5, PlayerSettings.number);
         Form result = (Form) Emulator.current();
         assertTrue(((StringItem) result.get(0)).getText().contains("Lan"));
+        // The shown name is the trimmed one too, so the leading spaces do not reach the result.
+        assertFalse(((StringItem) result.get(0)).getText().contains("  Lan"));
         assertTrue(((StringItem) result.get(1)).getText().contains("5"));
         // The result also leaves the dialog ct.a_27 set as PuaruVN.a.a_13.
         assertSame(ct.a_27, PuaruVN.a.a_13);
@@ -101,6 +145,8 @@
         Emulator.choose(Texts.commandTexts[1]);
         Emulator.await(() -> Emulator.current() == PuaruVN.a);
         assertEquals("Lan", SettingsStore.load(PlayerSettings.nameKey));
+        // The name-only step leaves the number from the first flow as it was.
+        assertEquals(5, PlayerSettings.number);
         assertNull(PuaruVN.a.a_13);
     }
 }
